The ordering test in this class can pass when a comparator is wrong. The speaker links go into the sort in exactly the reverse of the expected order, so a comparator that answers "smaller" to everything still produces the right list. The note checks try each pair in one argument order only, and the event and convention sorts leave pairs or directions unchecked. The test should fail for any comparator whose answer for two of these rows is wrong, or does not flip when the two are swapped. All orders expected today stay as they are.

The weakest point is the speaker part. The links are built in the order p-gone, p1, p2, p3, p4 and the expected result is p4, p3, p2, p1, p-gone, which is that list read backwards. The library sort starts by looking for a run that is already ascending or strictly descending, and it turns a descending run around in one go. For this input it only asks about neighbours, always with the later element as the first argument, and the right answer is negative every time.

So take a comparator whose compare simply returns -1. Under the present lines the sort asks p1 against p-gone, p2 against p1, p3 against p2 and p4 against p3, gets -1 four times, reverses the list and yields p4, p3, p2, p1, p-gone. The assertion holds although nothing about names or missing persons has been looked at. If the ids go in as p2, p-gone, p4, p1, p3, the same comparator yields p3, p1, p4, p-gone, p2 and the assertion fails, as it should.

Mixing the input cures that one case, but a sorted list is still indirect evidence. A sort asks only as many questions as it needs, and usually asks each in one direction. In the event list, Late at 08:30 and Apero at 09:00 without an end time are probably never compared with each other, because both get placed by way of other entries. A mistake in how a missing end time meets an earlier start could therefore hide behind a correct result. I want the test to say directly that every earlier row precedes every later one, and that swapping the arguments flips the sign.

For that I use a small generic check that takes a comparator and a list already in its expected order, walks all pairs and asserts a negative answer one way and a positive answer the other. It runs right after each existing list assertion, so the list it receives is known to be in the expected order, and the readable comparison of names or ids stays the first thing to fail. Five rows give ten pairs and twenty calls, so the cost is negligible. The failure message carries the two positions, which is enough to find the rows in the expected list printed just above.

Sorting again from a reversed or shuffled copy would be the other obvious route. It catches the constant comparator, but it still leaves it to the sort which pairs get asked, and a random shuffle would make a failure hard to repeat. A fixed mixed order together with the pairwise check is deterministic and covers more.

The notes need separate treatment. The three assertions put newer before older by edit stamp, older before untimed by creation time, and untimed before newer by creation time. Those three answers form a circle, so there is no order of all three notes that a list check could accept. I leave that behaviour alone and add the swapped call beside each assertion. Today a comparator that returns -1 whenever both notes have an edit stamp passes the first assertion; asking for older against newer as well then demands a positive answer and exposes it.

The conventions are in better shape, since 10, 3, 4 is neither sorted nor reversed, and a constant -1 would give 4, 3, 10 instead of 3, 4, 10. They still gain the swapped direction for each pair, and one more call keeps the sorted lists treated alike.

The check is deliberately strict: a result of zero fails it in either direction. That suits these lists, because each expects one definite order with no ties. I do not compare a row with itself, since the present test makes no statement about that. Whether the comparators already answer every swapped pair properly still has to be confirmed by running the test; by their contract they must, and a failure there would point at a real fault in the comparator rather than in the expectation.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -192,6 +193,8 @@
                 entry("2025-06-01", "17:00:00", "18:00:00", "Zoo"), entry("2025-06-02", "08:30:00", "", "Late"));
         events.sort(new EventStartTimeComparator());
         assertEquals("[Zoo, Late, apps, Keynote, Apero]", events.stream().map(e -> e.mEvent.getName()).collect(Collectors.toList()).toString());
+        // The sort need not compare every pair, for example Late with Apero, so all are asked here.
+        assertEveryPairOrdered(new EventStartTimeComparator(), events);
 
         DaoSession session = DatabaseController.getDaoSession();
         // Two speakers share the last name Nagel, so the first name decides: Anna (p4) comes
@@ -199,8 +202,10 @@
         session.getPersonDao().insertInTx(person("p1", "Ohm", "Carl"), person("p2", "Ölz", "Eva"),
                 person("p3", "Nagel", "Ben"), person("p4", "Nagel", "Anna"));
         List<EventsHaveSpeakers> speakers = new ArrayList<>();
-        // p-gone has no Person row and is expected last.
-        for (String id : new String[]{"p-gone", "p1", "p2", "p3", "p4"}) {
+        // p-gone has no Person row and is expected last. The ids are mixed on purpose: if they
+        // went in as the exact reverse of the expected order, a comparator that always returns -1
+        // would sort them correctly too.
+        for (String id : new String[]{"p2", "p-gone", "p4", "p1", "p3"}) {
             EventsHaveSpeakers link = new EventsHaveSpeakers(1L, id, 3L);
             // Each link is stored in the session as well as kept in the list that gets sorted.
             session.getEventsHaveSpeakersDao().insert(link);
@@ -208,6 +213,8 @@
         }
         speakers.sort(new SpeakerComparator());
         assertEquals("[p4, p3, p2, p1, p-gone]", speakers.stream().map(EventsHaveSpeakers::getSpeaker_id).collect(Collectors.toList()).toString());
+        // This includes the missing person as first and as second argument against each other row.
+        assertEveryPairOrdered(new SpeakerComparator(), speakers);
 
         Note newer = new Note(1L, "", "2025-06-01 08:00:00", false, false, 1L, 3L, 200L);
         Note older = new Note(2L, "", "2025-06-03 08:00:00", false, false, 1L, 3L, 100L);
@@ -216,16 +223,38 @@
         // Both notes have edit stamps, 200 against 100, so the higher stamp goes first even though
         // that note was created earlier.
         assertTrue(notes.compare(newer, older) < 0);
+        assertTrue(notes.compare(older, newer) > 0);
         // without both edit stamps, the later creation time goes first
         assertTrue(notes.compare(older, untimed) < 0);
+        assertTrue(notes.compare(untimed, older) > 0);
         // newer has an edit stamp but untimed has none, so creation time decides: 06-02 is later
         // than 06-01, so untimed goes first.
         assertTrue(notes.compare(newer, untimed) > 0);
+        assertTrue(notes.compare(untimed, newer) < 0);
+        // The three answers form a circle, so the notes are checked pair by pair and not as a
+        // sorted list.
 
         List<Convention> conventions = Arrays.asList(new Convention(10L), new Convention(3L), new Convention(4L));
         conventions.sort(new CoventionIdComperator());
         // Ids sort numerically, so 10 ends up last, where a text sort would put "10" first.
         assertEquals(Arrays.asList(3L, 4L, 10L), conventions.stream().map(Convention::getId).collect(Collectors.toList()));
+        assertEveryPairOrdered(new CoventionIdComperator(), conventions);
+    }
+
+    /**
+     * Takes a list that is already in its expected order and checks that each item goes before
+     * every later one, whichever of the two is passed first. Ties are not accepted.
+     */
+    private static <T> void assertEveryPairOrdered(Comparator<? super T> comparator, List<T> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = i + 1; j < ordered.size(); j++) {
+                T first = ordered.get(i);
+                T second = ordered.get(j);
+                String pair = "positions " + i + " and " + j;
+                assertTrue(pair, comparator.compare(first, second) < 0);
+                assertTrue(pair + " swapped", comparator.compare(second, first) > 0);
+            }
+        }
     }
 
     private static EventData entry(String day, String start, String end, String name) {
